The search data that survives rotation knows the result items and which one the user picked, but not where that pick sits among the results. A reader who opens one hit therefore has no simple way to go on to the next or back to the previous one without returning to the results. We want the retained search data to support moving the selection forwards and backwards through the stored results, to report the position of the current pick, and to tell whether there is anywhere further to go. Existing callers must keep working unchanged.

The fragment stores three things side by side: `userSelectText`, `resultTextList` and `resultSiteList`. Nothing connects the first to the second. `setUserSelectText` just assigns the item it is given and `getUserSelectText` just hands it back, so the fragment can say which hit is selected but not whether it is the first, the last or somewhere between. I know that the search fragment takes an item out of `getResultTextList()` and passes it to `setUserSelectText`, so the link does exist at the moment of the tap; it is simply not usable afterwards.

Any screen that wants a "next hit" button today has to fetch the list, fetch the selected item, search one for the other, do the bounds arithmetic and write the new item back. That is logic about the stored data and nothing else, so it belongs beside the data. Being in the retained object also means that stepping continues from the same hit after a rotation, with no extra state to save in the activity.

The first design question is whether to remember an index next to the selected item. I decide against it. The getters return live collections, so a caller can insert or remove items without the fragment noticing, and a stored index would then quietly point at the wrong hit. The clearing methods and the setter would all have to keep it in step as well. Looking the item up whenever the position is needed costs a linear scan, but this happens on a user's tap or when a button is refreshed, so I accept it in exchange for having one source of truth.

The second question is how to compare. `indexOf` would be shorter, but it goes through `equals`, and I would have to check how `SearchListItem` defines that. If two hits with the same text counted as equal, the lookup would always find the earlier one, and stepping forward from the later one could land on it again and never get past it. Comparing references avoids the whole question, and it fits how the selection is made, since the selected object is taken from the list itself. The price is that an equal copy of a result is treated as not being in the list, which I consider the safer failure.

Take a list holding A, B and C with B selected. Under the present lines `getUserSelectText()` returns B and that is all the fragment can offer. With the new methods `getUserSelectPosition()` returns 1, and both `hasNextResult()` and `hasPreviousResult()` are true. `selectNextResult()` selects C and returns true; a second call computes position 3, which is not below the size of 3, so it returns false and C stays selected. From C, `selectPreviousResult()` goes back to B.

With no selection, or with a selected item that is no longer in the list, the position is `NO_POSITION`, which is -1. Going forward then asks for index 0 and selects the first result, a sensible start. Going back asks for -2, which is refused, so nothing changes. I prefer that to jumping to the last hit, because `hasPreviousResult()` is also false in this state and the two must agree. With an empty list the forward step asks for index 0 against a size of 0 and is refused too. The value -1 matters to this arithmetic, so the constant carries a comment saying so.

I stop at both ends instead of wrapping round. A reader who silently lands on the first hit again may not realise that the whole book has been covered, whereas a false result lets the caller disable a button or show a message. A caller that does want to wrap can still pass the first item to `setUserSelectText`.

For existing callers nothing moves. `setUserSelectText`, `getUserSelectText` and `clearUserSelectText` keep their signatures and bodies, and the shared step goes through the same setter, so there remains one way for a selection to be stored. The order of stepping is simply list order, which is probably the order in which the search finds its hits; that is worth checking when a button is wired up. The class comment should mention the stepping as well.

A test should pin down stepping from the middle and at both ends, including that a refused step leaves the selection untouched. It should cover an empty list, a missing selection, and a selected item whose list has since been cleared. It should also check that the two `has` methods predict what the matching step returns in each of these states, and that inserting an item ahead of the selected one through the live list shifts the reported position by one.

@@ -2,7 +2,8 @@
  * Holds search state across activity recreation: as a retained fragment it keeps the result items,
  * a map from page number to integer lists and the user's selected item. The collections are
  * created lazily by their getters. The getters return the live collections, so callers' changes
- * alter the stored data.
+ * alter the stored data. The selection can be stepped through the result items in list order; its
+ * position is looked up each time it is needed, so it stays right when the list changes.
  */
 package com.bravano.vvportal.viewer.push.turning.fragment;
 
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 
 public class ViewerDataFragment extends Fragment {
+    // Position reported when no stored result is selected. It has to be -1, so that one step
+    // forward from it leads to the first result.
+    public static final int NO_POSITION = -1;
+
     private SearchListItem userSelectText;
     private ArrayList<SearchListItem> resultTextList;
     private HashMap<Integer, ArrayList<Integer>> resultSiteList;
@@ -47,6 +52,18 @@
         this.userSelectText = userSelectText;
     }
 
+    // Selects the result after the current one, or the first if no stored result is selected.
+    // Returns false and keeps the selection if there is none to move to.
+    public boolean selectNextResult() {
+        return selectResultAt(getUserSelectPosition() + 1);
+    }
+
+    // Selects the result before the current one. Returns false and keeps the selection if there is
+    // none to move to, or if no stored result is selected.
+    public boolean selectPreviousResult() {
+        return selectResultAt(getUserSelectPosition() - 1);
+    }
+
     public ArrayList<SearchListItem> getResultTextList() {
         if (resultTextList == null) {
             resultTextList = new ArrayList<>();
@@ -63,6 +80,25 @@
 
     public SearchListItem getUserSelectText() {
         return userSelectText;
+    }
+
+    public int getUserSelectPosition() {
+        ArrayList<SearchListItem> resultTextList = getResultTextList();
+        for (int i = 0; i < resultTextList.size(); i++) {
+            // Compares references, so that results with the same content are told apart.
+            if (resultTextList.get(i) == userSelectText) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public boolean hasNextResult() {
+        return getUserSelectPosition() + 1 < getResultTextList().size();
+    }
+
+    public boolean hasPreviousResult() {
+        return getUserSelectPosition() > 0;
     }
 
     public void clearResultTextList() {
@@ -82,4 +118,13 @@
     public void clearUserSelectText() {
         userSelectText = null;
     }
+
+    private boolean selectResultAt(int position) {
+        ArrayList<SearchListItem> resultTextList = getResultTextList();
+        if (position < 0 || position >= resultTextList.size()) {
+            return false;
+        }
+        setUserSelectText(resultTextList.get(position));
+        return true;
+    }
 }
